The wrapper that counts vibrations hides errors from the emulated device. Any exception the real device throws reaches the caller wrapped twice, first in a reflection wrapper and then in an undeclared-throwable wrapper, so it loses its type. A test that expects a specific failure, or a developer reading a stack trace, sees the wrong exception. Apart from counting vibrations, the wrapped device should behave exactly like the real one.

`countVibrations` swaps the emulator's device for a dynamic proxy over the `Device` interface. The handler counts calls named `vibrate`, returns null for `init` and `destroy`, and hands every other call to the saved device through `method.invoke(device, args)`. Reflection never lets the target's exception through directly. Whatever the device throws comes back as an `InvocationTargetException`. The proxy machinery then checks that exception against the interface method's throws clause. `InvocationTargetException` is never declared there, so the caller receives an `UndeclaredThrowableException`. Its cause is the reflection wrapper, and that wrapper's cause is the real error.

Suppose some device method throws an `IllegalStateException` during a paint or a key press in the game. Today the test sees `UndeclaredThrowableException` → `InvocationTargetException` → `IllegalStateException`. An `assertThrows`-style check or a `catch (IllegalStateException)` in the code under test would miss it. The same happens to checked exceptions a `Device` method declares, such as an `IOException`: the game's own handler for it never runs, and the failure surfaces as a wrapper instead. The counting wrapper is supposed to observe only, but it changes what the program sees whenever something goes wrong.

The fix belongs where the call is forwarded. I wrap `method.invoke(device, args)` in a try block, catch `InvocationTargetException`, and rethrow its cause. The handler is declared `throws Throwable`, so the cause can be rethrown as it is. The proxy then passes it on unchanged when it is an unchecked exception, an error, or a checked exception that the interface method declares. Those are the cases in which the real device could legally have thrown it. `Method.invoke` always sets the target exception as the cause, so `getCause()` is not null here.

I considered catching only `RuntimeException` causes. That would still mangle declared checked exceptions, and rethrowing the cause covers every case in one line. Other failures of `invoke` itself, such as `IllegalAccessException` or `IllegalArgumentException`, would mean the wrapper is broken rather than the device. Those are left uncaught, so they still surface as they do today. The counting stays as it is: `vibrations` is incremented before forwarding, so a `vibrate` that throws is still counted. `init` and `destroy` still return null without touching the device.

The change needs an import of `java.lang.reflect.InvocationTargetException` next to the other reflection imports. The method's comment should also say that everything besides the count reaches the caller as from the device itself, exceptions included. None of the helper's names or behaviour for normal calls changes, so the tests that use `start`, `press`, `touch` and the vibration counter keep working. A direct test would install a device that throws a known runtime exception from one method, call it through `DeviceFactory.getDevice()`, and check that the exception arrives with its own type.

@@ -1,4 +1,5 @@
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The device does nothing on vibrate, so it is wrapped to count the calls.
+     * The device does nothing on vibrate, so it is wrapped to count the calls. Everything else,
+     * the exceptions of the device included, reaches the caller as from the device itself.
      */
     static void countVibrations() {
         final Device device = DeviceFactory.getDevice();
@@ -53,7 +55,12 @@
                         if (method.getName().equals("init") || method.getName().equals("destroy")) {
                             return null;
                         }
-                        return method.invoke(device, args);
+                        try {
+                            return method.invoke(device, args);
+                        } catch (InvocationTargetException e) {
+                            // what the device threw, else the proxy wraps it as undeclared
+                            throw e.getCause();
+                        }
                     }
                 }));
     }
